Once a cancel, failure or success listener has been wrapped, nothing can take it back. If the code that registered it loses interest, for example because a screen closes, the listener still gets posted to its executor when the source task finishes. Callers should be able to detach a listener-backed dispatcher so that later outcomes post nothing, and ask whether it has been detached. Work already handed to the executor may still run. A chained dispatcher must not be detachable, because its downstream task would then never complete.

This dispatcher has four behaviours, picked by `kind` in the constructor. Kinds 0, 1 and 2 keep a listener in `target`, and `consume` posts to `executor` only when the source finished the matching way. Kind 0 needs `source.canceled`. Kind 1 needs a source that is neither successful nor cancelled. Kind 2 needs `source.isSuccessful()`. Kind 3 keeps a downstream `PendingTask`, stores the `TaskChain` in `lock`, and posts a `FutureCallbackRunnable` with tag 6 for every outcome without looking at the source.

The odd part is in the three listener branches. Each takes `synchronized (this.lock)` around an empty block right before posting, and the comment calls it "only acquires and releases the lock". The lock is a fresh `Object` made in each listener constructor, so only code that reads the public `lock` field could hold it, and nothing inside the block reads state it protects. The block looks like the place where a "has this listener been removed?" check belongs, but no such state exists. Once a dispatcher of kind 0, 1 or 2 is built, it always posts when its outcome arrives. A caller that no longer wants the callback can only ignore it inside the listener, and the listener's owner may be gone by then.

I want a detached flag guarded by that per-instance lock. `consume` checks it inside the existing synchronized block and returns without posting if it is set. A public `detach()` sets the flag under the same lock, and `isDetached()` reads it under the lock. Using the existing lock keeps the ordering simple. A `consume` that enters its block after `detach()` has released the lock sees the flag and posts nothing. A `consume` that has already passed the block goes ahead and posts. The block already sits between the outcome test and `executor.execute`, so the check fits there with no reordering.

I considered clearing `target` instead of adding a flag. Making `target` mutable and nulling it would break the listener methods. `onSuccess`, `onFailure` and `onCancelled` cast `target` to `PendingTask` and call it directly. The runnables posted for kinds 0 to 2 probably read `target` too when they run, and a null there would surface as a NullPointerException on the executor thread instead of a quiet no-op. `target` and `lock` are public final fields that other code may read, so I leave them untouched. A separate private flag does the job without disturbing them.

Kind 3 is the exception. Its `lock` field holds the `TaskChain`, not a private object, so synchronizing on it could contend with whatever locking the chain does itself. More importantly, kind 3 exists to forward every outcome onto the downstream `PendingTask`. If it stopped posting, that task would never be completed and anything waiting on it would hang. So `detach()` on kind 3 throws `IllegalStateException` with a clear message, and `isDetached()` returns false for kind 3 without touching the chain's monitor. The kind 3 branch of `consume` stays exactly as it is: no lock and no check.

Detaching does not recall work already handed to the executor. If `consume` has posted a `ListenerRunnable` or `FutureCallbackRunnable` and the executor has not run it yet, it still runs. Stopping that would mean changing those runnables, which live outside this class, or wrapping them. I leave that out and say so in the doc comment on `detach()`, so nobody assumes more than the method gives.

Here are two concrete cases. Take a kind 2 dispatcher wrapping a success listener, with `detach()` called before the source succeeds. Today there is no `detach()`, and `consume` with a successful source runs the empty block and then `executor.execute(new FutureCallbackRunnable(5, this, source, false))`. Afterwards, `consume` finds `detached` true inside the block and returns, so the executor gets nothing. For the same dispatcher without `detach()`, the flag stays false and the call still posts the tag 5 runnable, the same as today. For a kind 0 dispatcher given a source that is not cancelled, the outer `if (source.canceled)` is false, so the lock is never taken and nothing is posted, before and after the change. `detach()` does not change that.

The flag is a plain `boolean`, not `volatile`, because every read and write happens while holding `this.lock`. It starts false, so every existing construction path behaves as before until someone calls `detach()`. Calling `detach()` twice on a listener kind just sets the flag again. There is no re-attach, on purpose. A listener that was removed should not come back, and anyone who wants it back can build a new dispatcher for the same listener.

The comments need updating too. The "Empty block" comment in kind 0 becomes false and must go, and I replace it with one saying the lock orders the check against `detach()`. The class header should say that listener kinds can be detached and the chained kind cannot. The comment on the kind 3 branch of `consume`, about posting for every outcome, stays true. So does the comment in the kind 3 constructor about `lock` holding the `TaskChain`.

Callers only gain the new methods. All four constructors keep their signatures and field assignments, the three listener callbacks are unchanged, and the runnable tags 4, 5 and 6 and their arguments stay the same. The code that registers listeners through this class, probably somewhere near `PendingTask`, can adopt `detach()` when it needs removal. Nothing has to change for existing call sites.

A test should check, for each of kinds 0, 1 and 2, that calling `detach()` before `consume` with a matching source posts nothing to a recording executor, and that the same setup without `detach()` posts exactly once. It should check that `isDetached()` is false on a fresh dispatcher and true after `detach()`. For kind 3 it should check that `detach()` throws `IllegalStateException`, that `isDetached()` stays false, and that `consume` still posts for a successful, a failed and a cancelled source. One more case should cover a dispatcher detached after `consume` has posted: the runnable already queued on the executor still runs.

@@ -3,7 +3,8 @@
  * constructor. Kinds 0, 1 and 2 wrap a cancel, failure or success listener and post only when the
  * source ended that way. Kind 3 holds a TaskChain and a downstream PendingTask and posts for every
  * outcome. The listener methods forward results onto target as a PendingTask, which it holds only
- * in the TaskChain constructor.
+ * in the TaskChain constructor. A listener kind can be detached, after which outcomes that reach
+ * consume post nothing; the chained kind cannot be detached.
  */
 package app.tasks;
 
@@ -20,6 +21,11 @@
     public final Executor executor;
     public final Object target;
     public final Object lock;
+    /**
+     * Set by detach for kinds 0, 1 and 2 and read by consume; always read and written while holding
+     * lock. Kind 3 never sets it.
+     */
+    private boolean detached;
 
     public ExecutorDispatcher(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -34,6 +40,32 @@
         // In kind 3 the lock field holds the TaskChain rather than a fresh lock object.
         this.lock = taskChainFactory;
         this.target = task;
+    }
+
+    /**
+     * Stops this dispatcher from posting any further work for kinds 0, 1 and 2. Work that consume
+     * has already handed to the executor still runs. Kind 3 cannot be detached, because its
+     * downstream PendingTask would then never complete.
+     */
+    public final void detach() {
+        if (this.kind == 3) {
+            throw new IllegalStateException("A chained dispatcher cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Returns whether detach has been called; always false for kind 3.
+     */
+    public final boolean isDetached() {
+        if (this.kind == 3) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
     }
 
     @Override
@@ -56,8 +88,11 @@
         switch (this.kind) {
             case 0:
                 if (source.canceled) {
-                    // Empty block: only acquires and releases the lock.
+                    // The lock orders this check against detach().
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new ListenerRunnable(this, 0));
                 }
@@ -66,6 +101,9 @@
                 // Posts only for a failure: the task must be neither successful nor cancelled.
                 if (!source.isSuccessful() && !source.canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new FutureCallbackRunnable(4, this, source, false));
                 }
@@ -73,6 +111,9 @@
             case 2:
                 if (source.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new FutureCallbackRunnable(5, this, source, false));
                 }
